The MoPub banner adapter already keeps targeting keywords and user data keywords, and it would pass them to the banner when the banner is created. But nothing outside the class can ever set them, so every banner request goes out with no keywords and nothing can be targeted. Callers, such as the code that builds ad units from configuration, need a way to give both kinds of keywords before loading. They also need to change them on a banner that is already loaded, so the next request uses the new values, the same way autorefresh already behaves.

The class has two private fields, `keywords` and `userKeywords`, and `createBanner` checks each with `TextUtils.isEmpty`. When one is set, it reflectively calls `setKeywords` or `setUserDataKeywords` on the inflated banner. No constructor or method ever assigns those fields, so they are always null and both branches are dead. Take a caller that wants to pass "sports,news" as keywords. Today it has no way to do it. `createBanner` skips both calls, and the banner asks for ads without keywords. The plumbing is half built: the fields and the creation-time code exist, but nothing feeds them.

I want two public methods, `setKeywords(String)` and `setUserDataKeywords(String)`. The names match the banner methods they forward to, which makes them easy to find. `setAutorefresh` is the model to follow. It records the value in a field, returns early when `bannerView` is still null, and otherwise applies the value to the live banner, ignoring reflective failures. The keyword setters should work the same way. The value must survive until `createBanner` runs, and a caller that changes it after `load` should reach the existing view. The banner probably reads its keywords when it builds each request, so a change takes effect on the next `loadAd` or autorefresh.

I considered adding the keywords to the constructor next to `adSize`. That only covers the case before creation, and it would touch the one constructor that configuration code already calls with `(id, size)`. Setters leave that call untouched and also cover updates after load.

To avoid writing the reflective lookup four times, I'll pull it into a private helper, `applyKeywords(String methodName, String value)`. It uses `getDeclaredMethod` with a `String` parameter and invokes it on `bannerView`, exactly as `createBanner` does now, and it declares `throws Exception`. `createBanner` keeps the `isEmpty` guards and calls the helper, so any failure during creation still propagates and `load` still wraps it in an `AdException` with the unit id and "mp". The setters wrap the same helper in a try/catch that ignores failures, matching `setAutorefresh`, because a setter has no `AdException` in its signature and targeting should not break a working banner. Keeping `getDeclaredMethod` rather than switching to `getMethod`, as the autorefresh code uses, means creation behaves exactly as it did for the keyword calls.

There are a few edge cases. If a caller sets an empty string or null before load, the field holds it and `createBanner` skips the call, as it does today. If a caller passes null or an empty string after load, the setter forwards it to the banner so the keywords can be cleared. I don't filter there, because clearing is a legitimate thing to want. After `destroy`, `bannerView` is null again but the fields keep their values, so the next `load` recreates the banner with the same keywords. That matches how `autorefresh` persists. Calling a setter twice before load keeps only the last value.

Two examples. First, `setKeywords("sports,news")` is called and then `load()`. Today the setter doesn't exist and the banner receives no keywords. With the change, `createBanner` finds a non-empty `keywords` and invokes `setKeywords` on the view with "sports,news" before `setBannerAdListener` and `loadAd`. Second, `load()` runs first and then `setUserDataKeywords("age:30")` is called. `bannerView` is non-null, so the setter invokes `setUserDataKeywords` on the view right away, and a reflective failure there is swallowed.

Besides the methods themselves, the field declarations get short comments on when the values are applied. The class header comment gets a sentence saying keywords may be set before or after load. The comment inside `createBanner` notes that empty values are left unset. Nothing else changes: the callback handling, status codes, size parsing and exceptions all stay as they are.

A test should pin down three things. Keywords set before `load` reach the banner exactly once during creation. Keywords set after `load` reach the existing banner without recreating it. An empty value before creation produces no call. A fake view class with recording `setKeywords` and `setUserDataKeywords` methods is probably the easiest way to observe the reflective invocations.

@@ -4,7 +4,8 @@
  * listener class. load creates and configures the banner once, then calls loadAd; destroy releases
  * it and clears both the banner and its container. Callback results are recorded in statusCode and
  * forwarded to an AdEventListener. Failures in load and destroy are rethrown as AdException with
- * the unit id and the name "mp".
+ * the unit id and the name "mp". Targeting keywords and user data keywords can be set before or
+ * after load; later changes are applied to the existing banner.
  */
 package cleaner;
 
@@ -25,7 +26,14 @@
 
 public class MoPubBannerAd extends BaseAdAdapter {
     private String adUnitId;
+    /**
+     * Targeting keywords, passed to the banner when it is created and again whenever they change
+     * afterwards; empty values are skipped at creation.
+     */
     private String keywords;
+    /**
+     * User data keywords, handled the same way as keywords.
+     */
     private String userKeywords;
     private Object bannerView;
     /**
@@ -117,6 +125,39 @@
             ;
         }
 
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+        if(this.bannerView == null) {
+            return;
+        }
+
+        try {
+            this.applyKeywords("setKeywords", keywords);
+        } catch (Exception ignored) {
+            ;
+        }
+
+    }
+
+    public void setUserDataKeywords(String userKeywords) {
+        this.userKeywords = userKeywords;
+        if(this.bannerView == null) {
+            return;
+        }
+
+        try {
+            this.applyKeywords("setUserDataKeywords", userKeywords);
+        } catch (Exception ignored) {
+            ;
+        }
+
+    }
+
+    private void applyKeywords(String methodName, String value) throws Exception {
+        Method set = this.bannerView.getClass().getDeclaredMethod(methodName, new Class[]{String.class});
+        set.invoke(this.bannerView, new Object[]{value});
     }
 
     private void createBanner() throws Exception {
@@ -137,14 +178,12 @@
 
             Method setAdUnitId = this.bannerView.getClass().getDeclaredMethod("setAdUnitId", new Class[]{String.class});
             setAdUnitId.invoke(this.bannerView, new Object[]{this.adUnitId});
-            Method set;
+            // Stored keywords reach the new view here; empty ones are left unset.
             if(!TextUtils.isEmpty(this.keywords)) {
-                set = this.bannerView.getClass().getDeclaredMethod("setKeywords", new Class[]{String.class});
-                set.invoke(this.bannerView, new Object[]{this.keywords});
+                this.applyKeywords("setKeywords", this.keywords);
             }
             if(!TextUtils.isEmpty(this.userKeywords)) {
-                set = this.bannerView.getClass().getDeclaredMethod("setUserDataKeywords", new Class[]{String.class});
-                set.invoke(this.bannerView, new Object[]{this.userKeywords});
+                this.applyKeywords("setUserDataKeywords", this.userKeywords);
             }
             // The listener interface is loaded by name and implemented by a Proxy whose handler
             // receives every callback, so no MoPub type is needed at compile time.
